SetupFinishedModel spends more of the parcel than it needs to: each of its two booleans takes a full int, written and read on its own, so two bits of information cost eight bytes and two calls in each direction. This happens every time the model is parcelled or restored. Please make the parcelled form smaller and save a call each way. The constructor, isChangeWifiFlow and the restored values must stay as they are for every combination of the booleans, and a parcel written before this change must still be read correctly. The saving per model is small, so keep the code simple.

The model exists to be parcelled, so writeToParcel and createFromParcel are its hot path. Today writeToParcel writes the long cubeId, then an int for shouldShowAlexaScreen, then the two labels, then a second int for changeWifiFlow. createFromParcel makes the same five reads in the same order. Apart from the labels, that is 8 bytes for the long and 4 for each boolean, 16 bytes in total, although the booleans carry only two bits between them.

The cause is simply that each boolean travels separately. One int has plenty of room for both, so the fixed part can shrink to 12 bytes and each direction can make four calls instead of five. The gain is modest: it is one small int and one call per trip, and the labels probably dominate the size of most parcels. It is still the only part of the format that is plainly wasteful, and saving it does not affect how the model is used.

Replacing each int with a byte looks like the obvious alternative, but it saves nothing. Parcel pads every value to a four-byte boundary, so writeByte takes as much room as writeInt. Dropping or shortening a label would save more, but the labels are part of the model's value and have to come back intact. Packing the two booleans into a single int is the step that actually reduces the data without losing any of it.

The harder question is what happens to a parcel in the present layout. Parcels are not meant for permanent storage, but the system can probably hold an activity's extras while the app is updated, and then hand them to the new code. If the reader simply assumed the packed layout, it would take changeWifiFlow from a bit that was never set, silently return false, and leave the last int unread. An unread int can also disturb whatever is read next from the same parcel.

I can tell the two layouts apart without a separate version field, because the present writer only ever puts 0 or 1 in the first int. I keep bit 0 for shouldShowAlexaScreen, use bit 1 for changeWifiFlow, and always set bit 2 as a marker, FLAGS_PACKED. If the marker is present, both booleans come from that int. If it is absent, the reader takes changeWifiFlow from the int after the labels, exactly as it does now. Bit 0 means the same thing in both layouts, so shouldShowAlexaScreen needs no branch.

Take a model with cubeId 42, shouldShowAlexaScreen true and changeWifiFlow false. The present lines write 42, then 1, the two labels, and 0. The new lines write 42, then 5, which is the marker 4 plus 1, and then the two labels. The reader finds bit 2 set in 5, bit 0 set and bit 1 clear, so it returns true and false as before. With both booleans true, the present ints are 1 and 1, and the packed int is 7. A present-layout parcel holding 1 and 1 has no marker in its first int, so the reader goes on to the last int and still gets true for changeWifiFlow.

The order of reads now matters in a way that the constructor call cannot express, because changeWifiFlow may or may not need another read after the labels. I therefore read the values into locals first and build the model at the end. The non-null assertions on the labels stay where they are in the sequence, so a null label still throws at the same point. The file comment says that both methods handle the fields in the same order, which is no longer precise enough, so it has to describe the shared int and the older layout.

Callers are unaffected. The presenter asks isChangeWifiFlow before it acts on a cube, and that function still returns the same property. The constructor keeps its parameters, so the factory that builds the model needs no change. The bit constants are private to the file, because nobody outside it should depend on the layout. The one limit is that older code could not read a packed parcel correctly, which would matter only if the app were downgraded while such a parcel was alive, and I accept that.

A test should send all four boolean combinations through a parcel and compare the result with the original, which also covers cubeId and the labels. It should check that the whole parcel has been consumed afterwards, since a leftover or missing int would show there. A second test should write the present layout by hand, again with all four combinations, and check the restored booleans. The case most worth pinning down is the present layout with 0 first and 1 last, because a reader that ignored the marker would lose changeWifiFlow there.

@@ -1,12 +1,22 @@
 /*
  * Carries the setup result to SetupFinishedActivity as a Parcelable, with value equality over all
- * five fields. writeToParcel and createFromParcel must handle the fields in the same order. The
- * two labels and the Wi-Fi flag stay private, and the flag is exposed through isChangeWifiFlow.
+ * five fields. writeToParcel packs both booleans into one int, and createFromParcel must read the
+ * values in the order in which they are written. It also still reads the earlier layout, which had
+ * one int per boolean. The two labels and the Wi-Fi flag stay private, and the flag is exposed
+ * through isChangeWifiFlow.
  */
 package com.alnorel.android.setup.screens.finish
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Bits of the int that carries both booleans in a parcel.
+private const val FLAG_SHOW_ALEXA_SCREEN = 1
+private const val FLAG_CHANGE_WIFI_FLOW = 2
+
+// Always set in the packed int. The earlier layout wrote only 0 or 1 in the same position, so this
+// bit tells the two layouts apart.
+private const val FLAGS_PACKED = 4
 
 class SetupFinishedModel(
     val cubeId: Long,
@@ -18,12 +28,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(cubeId)
-        // Booleans travel as ints, 1 for true and 0 for false; the reader turns any non-zero value
-        // back into true.
-        parcel.writeInt(if (shouldShowAlexaScreen) 1 else 0)
+        // Both booleans travel in this one int.
+        parcel.writeInt(packFlags())
         parcel.writeString(deviceTypeLabel)
         parcel.writeString(archTypeLabel)
-        parcel.writeInt(if (changeWifiFlow) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -32,6 +40,13 @@
 
     fun isChangeWifiFlow() = changeWifiFlow
 
+    private fun packFlags(): Int {
+        var packed = FLAGS_PACKED
+        if (shouldShowAlexaScreen) packed = packed or FLAG_SHOW_ALEXA_SCREEN
+        if (changeWifiFlow) packed = packed or FLAG_CHANGE_WIFI_FLOW
+        return packed
+    }
+
     /**
      * Named CREATOR so that the Android framework finds the static CREATOR field it needs to
      * rebuild the object from a parcel.
@@ -39,12 +54,22 @@
     companion object CREATOR : Parcelable.Creator<SetupFinishedModel> {
         override fun createFromParcel(parcel: Parcel): SetupFinishedModel {
             // Reads in exactly the write order; each !! throws if a label comes back null.
+            val cubeId = parcel.readLong()
+            val packed = parcel.readInt()
+            val deviceTypeLabel = parcel.readString()!!
+            val archTypeLabel = parcel.readString()!!
+            val changeWifiFlow = if ((packed and FLAGS_PACKED) != 0) {
+                (packed and FLAG_CHANGE_WIFI_FLOW) != 0
+            } else {
+                // The earlier layout carries the Wi-Fi flag in an int of its own after the labels.
+                parcel.readInt() != 0
+            }
             return SetupFinishedModel(
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                cubeId,
+                (packed and FLAG_SHOW_ALEXA_SCREEN) != 0,
+                deviceTypeLabel,
+                archTypeLabel,
+                changeWifiFlow
             )
         }
 
